FileHash holds the offset and limit of the byte range it hashes, but callers verifying downloaded data have to work out the range's end and whether a position falls inside it by hand. Add a simple, overflow-safe way to ask this.

FileHash today is a plain holder. The header comment describes it as the hash of one byte range: `offset` and `limit` as 32-bit ints, with the hash bytes after them. The class itself says nothing about the range. Code that reads these objects builds lists of them from a stream and must then pick the entry that matches a chunk it downloaded. That means writing `offset + limit` and comparing against it at every call site. Doing that with int arithmetic goes wrong near the top of the int range.

I want the range logic in the class that owns the fields. I will add one method that returns the exclusive end of the range and one that tells whether a byte position lies inside it. Both use long arithmetic. The end is `(long) offset + limit`, and a position is covered when it is at least `offset` and below that end. I take `limit` to be the length of the range, which is probably how the server fills it, and the comments say so. I prefer these small query methods to a convenience constructor or a verification routine. The hash algorithm is not stated here, and the object factory already fills the public fields directly through the no-arg constructor, so neither of those belongs in this change.

Take offset 131072 and limit 131072. The end is 262144, so position 262143 is covered and position 262144 is not. Now take offset 2147352576 and limit 131072. An int sum gives -2147483648, and a naive `position < offset + limit` check would reject every position. The long sum gives 2147483648, so position 2147483647 is covered. If `limit` is zero or negative, the end is at or below the offset and no position is covered. That is the safe answer for a malformed entry. A test should cover both boundaries, the overflow case and the zero-limit case.

Serialization, `getSize`, `equals`, `hashCode` and `toString` stay as they are. The new methods read the fields and write nothing. The header comment gains a sentence about the range helpers so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Hash of one byte range of a file: offset and limit as 32-bit ints, then the hash as a
  * length-prefixed byte array. equals compares the array by content and hashCode uses
  * Arrays.hashCode, so two instances holding equal bytes in distinct arrays are equal and hash
- * alike.
+ * alike. The limit is the length of the range: the range covers positions from offset up to,
+ * but not including, offset + limit, and rangeEnd and covers answer this in long arithmetic.
  */
 package com.mimezo.schema;
 
@@ -34,6 +35,22 @@
     @Override
     public final int getConstructorId() {
         return 1648543603;
+    }
+
+    /**
+     * Returns the exclusive end of the hashed range. The sum is computed as a long so that a
+     * range ending near the top of the int range does not overflow.
+     */
+    public final long rangeEnd() {
+        return (long) this.offset + this.limit;
+    }
+
+    /**
+     * Returns true if the byte at the given position lies inside the hashed range. A range with a
+     * limit of zero or less covers no position.
+     */
+    public final boolean covers(long position) {
+        return position >= this.offset && position < rangeEnd();
     }
 
     @Override
